The alert dialog can only stack its buttons one under another. Every button takes the full width and adds another row, so a simple "Cancel / OK" pair makes the dialog taller than it needs to be and leaves less room for the message. The dialog should be able to place its buttons side by side in one row of equal widths, through a chained call, setButtonsOrientation. It must work whether it is called before or after the buttons are added. Stacking stays the default, so existing dialogs look exactly as they do now.

Right now addButton does all the layout work inline for each new button. It gives the button MATCH_PARENT width, WRAP_CONTENT height and a 12dp margin on the left, top and right. It increments buttonCount and sets the button area's height to dp46 times buttonCount. It then replaces the scroll view's layout params with a bottom margin of that same height, and finally adds the button to layoutButtons. That design assumes the buttons always form a vertical stack. The height formula only makes sense if every button is a separate row.

The missing capability is a row layout. Two or three short actions are common, and a full-width stack wastes vertical space. In this dialog that matters more than usual, because the message sits in a scroll view whose bottom margin is exactly the button area's height. Each extra stacked row takes a dp46 slice away from the visible message. With three buttons the message loses three times dp46. In a row it would lose only one dp46.

I want a public chained setter, setButtonsOrientation, that takes LinearLayout.HORIZONTAL or LinearLayout.VERTICAL. Those constants already belong to the LinearLayout class the file imports, and callers already know them from the platform. A boolean like "sideBySide" would work too, but the platform constants read better at the call site and match the orientation of the LinearLayout underneath. Any other value should throw IllegalArgumentException, so a typo does not silently fall back to stacking. The setter also calls setOrientation on layoutButtons, because a horizontal LinearLayout is what places the children in a row.

The main difficulty is call order. Callers build the dialog as a chain, and the setter can come before or after any number of addButton calls. If the layout rules stay inline in addButton, buttons added before the switch keep vertical params: MATCH_PARENT width and margins meant for stacking. A horizontal row of MATCH_PARENT children would push everything after the first button off screen. So the layout must be computed for all buttons at once, and recomputed whenever something relevant changes.

That pushes me to pull the margin, height and scroll-margin logic out of addButton into one private method, applyButtonsLayout. It walks every button added so far, gives each one params for the current orientation, then sets the area height and the scroll view margins. Both addButton and the new setter call it. To walk the buttons I keep a List of the PrettyButton instances that addButton creates. I could loop over the children of layoutButtons instead. But the layout file probably defines only that container, and I would rather not assume it holds nothing else. If it ever gained a divider or a spacer, reassigning its params would break it. The list touches only what this class added, so it needs imports for ArrayList and List.

For the vertical case, applyButtonsLayout reproduces today's values exactly. Each button gets MATCH_PARENT by WRAP_CONTENT with margins (dp12, dp12, dp12, 0), the height is dp46 times buttonCount, and the scroll view gets a top margin of dp12 and a bottom margin equal to that height. The only difference is that the params of earlier buttons are rebuilt with identical values on each add, which has no visible effect. I keep the existing order of steps: params, height and scroll margins first, addView last. That way the new button already carries its params when it enters the container, as it does today.

For the horizontal case each button gets width 0, WRAP_CONTENT height and weight 1, so the row splits evenly however many buttons there are. Margins need care. If every button kept dp12 on both sides, neighbours would sit dp24 apart while the outer edges kept only dp12. Instead every button gets dp12 on the left and top, and only the last gets dp12 on the right. The gaps are then uniform at dp12. The "last" test depends on the list size at the time of the call. That is another reason the whole row is relaid on every addButton: the button that was last loses its right margin once another joins.

The height in a row is a single dp46 regardless of count, and the scroll view's bottom margin follows it. In the vertical layout dp46 evidently covers one button plus its dp12 top margin. Each horizontal button carries the same top margin, so a single row fits the same dp46.

There is one edge case with no buttons. Today nothing touches layoutButtons' height until the first addButton, so a dialog without buttons keeps whatever the layout file sets. If setButtonsOrientation ran applyButtonsLayout on an empty dialog, it would force the height to one dp46 in a row or zero in a stack, and rewrite the scroll margins. That is a visible change for a caller who sets orientation first and adds buttons afterwards in a separate step. So applyButtonsLayout returns early when the list is empty, and the first addButton then does all the work as now.

Two examples. For a dialog built with three addButton calls and no setter, the current code and the new code both end with the area height at three times dp46, the scroll bottom margin at three times dp46, and three full-width buttons with margins (dp12, dp12, dp12, 0). Now take two addButton calls followed by setButtonsOrientation(LinearLayout.HORIZONTAL). Today that is impossible. With the new lines both buttons end up 0 wide with weight 1, the first with margins (dp12, dp12, 0, 0) and the second with (dp12, dp12, dp12, 0). The area height and the scroll bottom margin become one dp46 instead of two.

The buttonCount field stays and addButton still increments it, though its javadoc claim that the height derives from it is now only true of the vertical layout. I reword it to say so. The class comment at the top says each addButton grows the area by a fixed height per button, which is also no longer always true, so I amend it to describe both layouts and the new chained call. The setter gets its own javadoc with the accepted values, the default, and the fact that buttons already added are laid out again.

Callers are unaffected. The dialogs built with chains like setTitle(...).setMessage(...).addButton(...), or cancelable(false).canceledOnTouchOutside(false), never call the new setter. They keep the vertical layout through the same parameter values, and addButton keeps its signature and still returns this. The test that looks up the latest AlertDialog instance only relies on the class, so it is unaffected as well. The unused rotate animation in init has nothing to do with button layout, so I leave it alone.

A test should pin down several things. First, the default vertical case yields area height and scroll bottom margin equal to dp46 times the button count, and MATCH_PARENT buttons. Second, switching to horizontal after adding buttons turns each of them to width 0 with weight 1, makes only the last carry the right margin, and sets the height to one dp46. Third, setting horizontal before adding still relays every button on each add, including moving the right margin to the new last button. Fourth, calling the setter on a dialog with no buttons leaves layoutButtons' height untouched. Finally, an orientation value other than the two constants throws IllegalArgumentException.

@@ -1,10 +1,12 @@
 /*
  * A centred dialog whose title, message and button list are set through chained calls. The
  * constructor loads the layout, lets the dialog be cancelled by back or by an outside touch, and
- * sets the window animation. Then init looks up the child views. Each addButton grows the button
- * area by a fixed height per button and moves the scroll view's bottom margin up by the same
- * amount, so the message always ends above the buttons. Every setter returns this; the caller
- * finishes the chain with Dialog.show().
+ * sets the window animation. Then init looks up the child views. By default the buttons are
+ * stacked, and each addButton grows the button area by a fixed height per button; with
+ * setButtonsOrientation(LinearLayout.HORIZONTAL) they share one row of that fixed height instead.
+ * Either way the scroll view's bottom margin follows the button area's height, so the message
+ * always ends above the buttons. Every setter returns this; the caller finishes the chain with
+ * Dialog.show().
  */
 package com.norvetro.alertdialog;
 
@@ -21,6 +23,9 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AlertDialog extends Dialog {
 
     private Context context;
@@ -30,10 +35,16 @@
     private TextView txtMessage;
     private ScrollView scrollView;
     /**
-     * Count of buttons added so far; only addButton changes it, and the button area's height is
-     * derived from it.
+     * Count of buttons added so far; only addButton changes it, and in the vertical layout the
+     * button area's height is derived from it.
      */
     private int buttonCount = 0;
+    /**
+     * The buttons added by addButton, in order, so their layout can be redone when the
+     * orientation changes or another button joins the row.
+     */
+    private final List<PrettyButton> buttons = new ArrayList<>();
+    private int buttonOrientation = LinearLayout.VERTICAL;
 
     public AlertDialog(Context context) {
         super(context);
@@ -83,18 +94,51 @@
 
         PrettyButton prettyButton = new PrettyButton(context, text, textColor, backColor, callback);
 
-        // Each button gets a 12dp margin on the left, top and right and none at the bottom.
+        buttonCount++;
+        buttons.add(prettyButton);
+        // Sets the params of every button, the new one included, and resizes the button area
+        // before the new button is added to it.
+        applyButtonsLayout();
+
+        layoutButtons.addView(prettyButton);
+        return this;
+    }
+
+    /**
+     * Lays out all buttons added so far for the current orientation, then sizes the button area
+     * and the scroll view's margins to match. Does nothing before the first button, so the button
+     * area keeps its height from the layout until then.
+     */
+    private void applyButtonsLayout() {
+        if (buttons.isEmpty())
+            return;
+
         int px = resources.getDimensionPixelSize(R.dimen.dp12);
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT);
-        layoutParams.setMargins(px, px, px, 0);
-        prettyButton.setLayoutParams(layoutParams);
-
-        buttonCount++;
-        // The height grows linearly with the count. For example, the third button sets the area to
-        // three times dp46 in pixels.
-        int buttonsHeight = resources.getDimensionPixelSize(R.dimen.dp46) * buttonCount;
+        int buttonHeight = resources.getDimensionPixelSize(R.dimen.dp46);
+        boolean horizontal = buttonOrientation == LinearLayout.HORIZONTAL;
+
+        for (int i = 0; i < buttons.size(); i++) {
+            LinearLayout.LayoutParams layoutParams;
+            if (horizontal) {
+                // Equal shares of the row. Each button keeps a 12dp gap on its left and top, and
+                // only the last one adds 12dp on the right, so all gaps are the same width.
+                layoutParams = new LinearLayout.LayoutParams(0,
+                        LinearLayout.LayoutParams.WRAP_CONTENT, 1f);
+                boolean last = i == buttons.size() - 1;
+                layoutParams.setMargins(px, px, last ? px : 0, 0);
+            } else {
+                // Each button gets a 12dp margin on the left, top and right and none at the bottom.
+                layoutParams = new LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.MATCH_PARENT,
+                        LinearLayout.LayoutParams.WRAP_CONTENT);
+                layoutParams.setMargins(px, px, px, 0);
+            }
+            buttons.get(i).setLayoutParams(layoutParams);
+        }
+
+        // Stacked, the height grows linearly with the count; for example, the third button sets
+        // the area to three times dp46 in pixels. In a row it stays at one dp46.
+        int buttonsHeight = horizontal ? buttonHeight : buttonHeight * buttonCount;
 
         layoutButtons.getLayoutParams().height = buttonsHeight;
         layoutButtons.requestLayout();
@@ -105,11 +149,8 @@
 
         // The bottom margin equals the button area's height, so the scrolling message stops where
         // the buttons begin; the top keeps a 12dp gap.
-        scrollParams.setMargins(0, resources.getDimensionPixelSize(R.dimen.dp12), 0, buttonsHeight);
+        scrollParams.setMargins(0, px, 0, buttonsHeight);
         scrollView.setLayoutParams(scrollParams);
-
-        layoutButtons.addView(prettyButton);
-        return this;
     }
 
     /**
@@ -162,6 +203,23 @@
     }
 
     /**
+     * Lays the buttons out one under another (LinearLayout.VERTICAL, the default) or side by side
+     * in a single row of equal widths (LinearLayout.HORIZONTAL). May be called before or after the
+     * buttons are added; buttons already added are laid out again. Any other value throws an
+     * IllegalArgumentException.
+     */
+    public AlertDialog setButtonsOrientation(int orientation) {
+        if (orientation != LinearLayout.HORIZONTAL && orientation != LinearLayout.VERTICAL)
+            throw new IllegalArgumentException(
+                    "orientation must be LinearLayout.HORIZONTAL or LinearLayout.VERTICAL");
+
+        buttonOrientation = orientation;
+        layoutButtons.setOrientation(orientation);
+        applyButtonsLayout();
+        return this;
+    }
+
+    /**
      * Unboxed to a primitive, so null throws a NullPointerException.
      */
     public AlertDialog cancelable(Boolean cancelable) {
